The card drawn by the default branch offers only one way out: its message and a single primary button. Screens that use this card for a prompt have no way to add a quieter second choice, such as "not now" or "later", so users must either take the primary action or leave the screen some other way. Callers should be able to ask for an optional secondary text action below the primary button, with their own label and click handler. Existing callers, and every branch other than the card, must look and behave exactly as they do today.

The default branch of invoke builds a full-width Box with the card brush and clipped corners. Inside it sits a Column holding the message text (first, cast to String), a 16-unit vertical spacer and a PrimaryButton whose click is a remembered wrapper around second. After the button come two hc.a_2.r calls that close the inner Column and then the Box. So the card has exactly one action, and nothing in the class can carry a second one. The constructors accept only branch, first and second, and every one of those slots already has a fixed meaning in the card case.

That is the cause of the gap. The card is a generic message-plus-button surface, and a dismissive secondary choice is the most common thing such a surface lacks. There is no room for it in the current payloads. Reusing first or second would break the card's existing callers, and packing a pair into second would mean changing the cast the card already depends on.

I want the new data to be optional and invisible to existing code. So I will add two final fields, secondaryLabel as a String and secondaryAction as an Ma.a_2, plus a third constructor that takes branch, first and second in the same order as the first constructor, followed by the two new values. Both existing constructors will set the new fields to null. The lines that build this class today pass branch 5 with a state and a column scope, and branch 7 with a drawer state and a task scope. Those calls still compile against the unchanged three-argument constructor, and they draw exactly what they draw today, because only the card case reads the new fields.

I considered widening first or second into a small holder object for the card, but that changes the meaning of payloads that callers already build. I also considered a new branch number for "card with secondary action". The class documentation says that any int other than 0 to 7, 8 included, falls to the card, so giving 9 or any other value a new meaning would quietly change what some existing value draws. Typed optional fields avoid both problems. They also fail at compile time rather than with the ClassCastException the untyped payloads risk.

Inside the card, the new content goes right after the PrimaryButton call and before the two hc.a_2.r calls. It must sit inside the Column, otherwise it would be laid out as a second child of the Box and overlap the card. The existing comment that says the two r calls close the Column and then the Box remains true, because the new block opens and closes only its own groups.

Group balance matters here. The action can appear or disappear between passes if a caller builds a new instance with different values. So I wrap the whole optional part in a keyed group, composer9.V(1156473190), opened on every pass and closed with t(false) whether or not the content is drawn. Case 7 already does the same around its conditional BackHandler. The slots that follow therefore keep their positions. Inside the condition I remember a ForwardingAction around the secondary callback under its own key, 1156474021, with the same pattern the primary button uses: composer9.g on the callback, compare K() with N.k_2.a, and call h0 when it must be rebuilt. The wrapper handed to the text stays stable across recompositions and changes only when the callback does.

The visual choice is deliberately modest. It is an 8-unit VerticalSpacer, with the same 6 and 0 flags the existing 16-unit spacer call passes, followed by a Q1_2.b text that is centred with L0.f_2(3) like the card message. The style is built with x_2.a from typography9.a in AppColors.captionColor at size 14 and line height 20, using the 16646140 override mask that goes with a null font weight. Caption colour at a smaller size reads clearly as secondary next to the primary button. The tap target is the full Column width, via InternalUtils.clickable over c0_2.c(companion, 1.0f). A short label like "Later" is still easy to hit, and the Column's 16 padding keeps it off the card edges. clickable probably accepts any Ma.a_2, since the back row hands it a NavigationAction; I still need to check that the ForwardingAction cast fits its parameter type.

The action appears only when both the label and the callback are non-null. A label without a handler would be a dead link, and a handler without a label has nothing to show, so either missing value means the whole block is skipped. An empty string label is not special-cased: the caller asked for it, and the tap area still exists at the text's line height. I pass 0 as the changed flags for the text, as case 5 does, rather than the 48 the card message uses, because this modifier is rebuilt each pass around the remembered click.

There are two examples. Today, new SubscriptionContentLambda(8, "Could not load plans", retry) draws the card with the message, a 16-unit gap and the primary button labelled ButtonSingletons.label that forwards to retry. After the change the same call draws exactly that, because the three-argument constructor leaves both new fields null. The empty group keyed 1156473190 is opened and closed, and nothing else is emitted. With the new constructor, (8, "Could not load plans", retry, "Not now", dismiss) draws the same card, then an 8-unit gap, then a full-width centred "Not now" in caption colour that runs dismiss when tapped.

Two more inputs show the edges. With (8, "Could not load plans", retry, "Not now", null), only the label is present, so the result matches the three-argument call. With (5, state, scope, "Not now", dismiss), the branch is the offer label case, which never reads the new fields, so the extra values have no effect. The constructor's documentation says this so nobody expects the link on other branches.

Several comments have to change so they stay true. The file header says the constructor sets branch, first and second once. The class comment says it holds a branch and two payloads. The comment at the top of the switch says each case builds its content from first and second alone, and that is no longer true for the card. The second constructor's comment refers to "the other constructor", which becomes ambiguous with three, so it will point at the first constructor. The comment above the default case will mention the optional secondary action.

No new import is needed. Ma.a_2 is already written fully qualified in this file, AppColors and ForwardingAction are already imported, and E7.h, x_2, Q1_2 and L0.f_2 are already in use. The public fields branch, first and second keep their names and meanings. The new fields are public final, like the existing ones, so the class's shape stays consistent.

A test should pin down four things. The three-argument card shows no secondary text. The five-argument card with both values shows the label, and tapping it calls the secondary callback and not the primary one. A card with a null label or a null callback shows no secondary text. Switching between instances with and without the action across recompositions keeps the primary button working, which checks that the keyed group stays balanced. A check on a non-card branch given secondary values would confirm they are ignored.

@@ -2,9 +2,11 @@
  * Picks one of nine small pieces of Compose UI by the branch number and draws it: a header bar
  * shown only on a condition, a clickable surface, two columns, a back row with an icon and label,
  * a paywall offer label, a top app bar, a box that handles back presses for a drawer, and a card
- * with a primary button. The constructor sets branch, first and second once, and invoke casts
- * first and second to whatever its case needs, so each branch number must be built with matching
- * objects. Every case first checks the changed bits against the composer and either emits its
+ * with a primary button and an optional secondary text action. The constructors set branch, first
+ * and second once, and invoke casts first and second to whatever its case needs, so each branch
+ * number must be built with matching objects. The optional secondary label and action are typed
+ * and read only by the card case. Every case first checks the changed bits against the composer
+ * and either emits its
  * content or calls P and emits nothing. The layout cases repeat one fixed call sequence per Row,
  * Column or Box, and that sequence is shown in full where it first appears.
  */
@@ -67,8 +69,8 @@
 import za.C_2;
 
 /**
- * Holds one branch number and two untyped payloads. The same instance draws the same branch every
- * time it is invoked.
+ * Holds one branch number, two untyped payloads and an optional secondary label and action for
+ * the card case. The same instance draws the same branch every time it is invoked.
  */
 public final class SubscriptionContentLambda implements Ma.n {
     /**
@@ -87,6 +89,18 @@
      * value, a callback, a state value, a scope or a D_2 value.
      */
     public final Object second;
+    /**
+     * Text of the optional secondary action shown below the card's primary button. Read only by
+     * the card case, and only drawn when secondaryAction is also non-null. Null when the instance
+     * was built with one of the three-argument constructors.
+     */
+    public final String secondaryLabel;
+    /**
+     * Callback run when the secondary text is tapped. Read only by the card case, and only drawn
+     * when secondaryLabel is also non-null. Null when the instance was built with one of the
+     * three-argument constructors.
+     */
+    public final Ma.a_2 secondaryAction;
 
     /**
      * Stores the arguments in the order they are given. Callers must pick first and second to
@@ -96,16 +110,33 @@
         this.branch = branch;
         this.first = first;
         this.second = second;
+        this.secondaryLabel = null;
+        this.secondaryAction = null;
     }
 
     /**
-     * Argument order differs from the other constructor: navController goes into second and first
-     * stays first. That fits the cases that cast second to A_2.
+     * Argument order differs from the first constructor: navController goes into second and first
+     * stays first. That fits the cases that cast second to A_2. No secondary action is set.
      */
     public SubscriptionContentLambda(A_2 navController, Object first, int branch) {
         this.branch = branch;
         this.second = navController;
         this.first = first;
+        this.secondaryLabel = null;
+        this.secondaryAction = null;
+    }
+
+    /**
+     * Same as the first constructor, and also gives the card case a secondary text action shown
+     * below its primary button. The action is drawn only when both secondaryLabel and
+     * secondaryAction are non-null, and only by the card case. Other branches ignore both values.
+     */
+    public SubscriptionContentLambda(int branch, Object first, Object second, String secondaryLabel, Ma.a_2 secondaryAction) {
+        this.branch = branch;
+        this.first = first;
+        this.second = second;
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryAction = secondaryAction;
     }
 
     /**
@@ -118,8 +149,9 @@
         int changed = ((Number) changedObject).intValue();
         Z.m_2 companion = Z.m_2.a;
         kotlin.Unit unit = C_2.a;
-        // Each case builds its content from first and second alone. No other state is read here
-        // except the composer and values read through it.
+        // Each case builds its content from first and second. The card case also reads
+        // secondaryLabel and secondaryAction. No other state is read here except the composer and
+        // values read through it.
         switch (this.branch) {
             case 0:
                 N.p_2 composer = (N.p_2) composerObject;
@@ -477,7 +509,8 @@
                 }
                 return unit;
             // The default case is the card: a full-width Box with the card brush background and
-            // corners clipped at 16, holding a Column padded by 16.
+            // corners clipped at 16, holding a Column padded by 16. When both secondaryLabel and
+            // secondaryAction are set, a secondary text action follows the primary button.
             default:
                 N.p_2 composer9 = (N.p_2) composerObject;
                 if ((changed & 11) != 2 || !composer9.B()) {
@@ -567,6 +600,39 @@
                     // The button label is the shared ButtonSingletons.label. The click is the
                     // remembered wrapper, not onClick itself.
                     SupportKt.PrimaryButton(null, rememberedClick, ButtonSingletons.label, composer9, 384, 1);
+                    // Optional secondary action under the primary button. The group keyed
+                    // 1156473190 is opened on every pass whether or not the action is shown, so
+                    // the slots after it keep their positions when the action appears or goes away.
+                    composer9.V(1156473190);
+                    String secondaryText = this.secondaryLabel;
+                    Ma.a_2 secondaryClick = this.secondaryAction;
+                    // Both values are needed: a label without a callback would be a dead link and
+                    // a callback without a label has nothing to show.
+                    if (secondaryText != null && secondaryClick != null) {
+                        SpacerKt.VerticalSpacer(8.0f, composer9, 6, 0);
+                        // Remembered the same way as the primary click: the wrapper is rebuilt only
+                        // when the callback changes or the slot still holds N.k_2.a.
+                        composer9.V(1156474021);
+                        boolean secondaryChanged = composer9.g(secondaryClick);
+                        Object rememberedSecondary = composer9.K();
+                        if (secondaryChanged || rememberedSecondary == N.k_2.a) {
+                            rememberedSecondary = new ForwardingAction(secondaryClick, 10);
+                            composer9.h0(rememberedSecondary);
+                        }
+                        Ma.a_2 rememberedSecondaryClick = (Ma.a_2) rememberedSecondary;
+                        composer9.t(false);
+                        // The whole Column width is the tap area, so a short label is still easy
+                        // to hit.
+                        Z.p_2 secondaryModifier = InternalUtils.clickable(androidx.compose.foundation.layout.c0_2.c(companion, 1.0f), rememberedSecondaryClick);
+                        long secondaryFontSize = E7.h.D(14);
+                        long secondaryLineHeight = E7.h.D(20);
+                        // Caption colour at size 14 keeps the action visibly below the primary
+                        // button in weight.
+                        x_2 secondaryStyle = x_2.a(typography9.a, AppColors.captionColor, secondaryFontSize, null, null, 0L, null, secondaryLineHeight, null, null, 16646140);
+                        Q1_2.b(secondaryText, secondaryModifier, 0L, 0L, null, null, null, 0L, null, new L0.f_2(3), 0L, 0, false, 0, 0, null, secondaryStyle,
+                                composer9, 0, 0, 65020);
+                    }
+                    composer9.t(false);
                     // Two hc.a_2.r calls are needed: the first closes the inner Column and the
                     // second closes the card Box, in that order.
                     hc.a_2.r(composer9, false, true, false, false);
